This bean's `id` is an int, but `parent_id`, `level`, `subject_id`, `category_id`, `stage_id`, `grade_id` and `semester_id` are all plain strings. Any screen that wants to compare a section with its parent, sort by level or filter by grade has to parse those strings itself. It must also deal with nulls, blanks and junk each time.

The bean should offer these values as numbers, with one clear sentinel when a value is missing or not a whole number. It should also be able to say whether a section is top-level and whether it belongs under a given section. The parceled data must not change.

The class carries one section record between Android components. It has an int `id` and thirteen string fields, and they are written to and read from a Parcel in a fixed order. Every getter hands back the raw stored value, so `getParent_id()` returns whatever string arrived, including null.

The awkwardness is that the record is plainly hierarchical and relational. `parent_id` points at another section's `id`, and `level` is a depth. The `subject_id`, `category_id`, `stage_id`, `grade_id` and `semester_id` fields look like keys into other lists. Yet only `id` is numeric.

Because of this mismatch, relating a child to its parent means comparing a String with an int. Every caller that does so has to call `Integer.parseInt` itself. If it does that naively, a null `grade_id` or a `parent_id` of " 12 " throws a NumberFormatException at the call site. Each caller then invents its own fallback, and the fallbacks will drift apart.

What I want is for the bean to own this interpretation once. I add one numeric getter per id-like string field: `getParentIdValue`, `getLevelValue`, `getSubjectIdValue`, `getCategoryIdValue`, `getStageIdValue`, `getGradeIdValue` and `getSemesterIdValue`. Each one goes directly below the matching string getter, so the file's grouping stays readable. All of them delegate to one private static `parseId` helper, which sits after the subject getter.

The helper returns a public sentinel constant, `NO_ID`, set to -1, when the string is null, blank after trimming, or not parseable as an int. I choose -1 rather than 0 on purpose. The primitive `id` defaults to 0 when unset, and a `parent_id` of "0" very likely means "no parent". So 0 is already a meaningful value and cannot double as "missing". The constant is public so callers can compare against it instead of hard-coding -1.

I also considered changing the fields themselves to int. That would change the Parcel layout. It would also break the existing setters and getters that other code, and probably JSON mapping of server responses, rely on. The string fields, their accessors, `writeToParcel`, the Parcel constructor and `CREATOR` all stay exactly as they are. The new methods only read the existing fields, so nothing about the parceled order is touched.

Another option is to cache the parsed values in int fields updated by the setters. That would either need to be parceled, which changes the format, or rebuilt after unparceling in the constructor. That adds state that can fall out of step with the strings for no real gain. Parsing a short string on demand is cheap, so the getters compute every time.

On top of the numeric getters I add two small hierarchy checks, since they are the main reason anyone needs `parent_id` as a number. `isTopLevel()` is true when the parsed parent is `NO_ID` or 0. A section with a missing or garbled parent reference is therefore treated as a root instead of being orphaned somewhere.

`isChildOf(SelectSectionSubInfoBean parent)` returns false for a null argument and false when this section is top-level. Otherwise it compares the parsed parent id with `parent.getId()`. The top-level guard matters. Without it, a root section with `parent_id` "0" would claim to be a child of any bean whose `id` was never set and so is still 0.

Take an example under the present code. With `parent_id` " 12 ", a caller doing `Integer.parseInt(bean.getParent_id())` throws, because `parseInt` does not trim. With the new method, `getParentIdValue()` trims first and returns 12. `isTopLevel()` gives false, and `isChildOf` on a bean whose id is 12 gives true.

A second example: `grade_id` is null. Today `getGrade_id()` returns null and `Integer.parseInt(null)` throws a NumberFormatException. Afterwards `getGradeIdValue()` returns -1, which is `NO_ID`, and the caller can simply skip the filter.

Some edge cases need deciding. "3.0" and "abc" both give `NO_ID`, because only whole numbers count. A number too large for an int, such as "99999999999", makes `parseInt` throw, so it also maps to `NO_ID`. A leading "+" parses normally.

A literal "-1" parses to -1 and is therefore indistinguishable from `NO_ID`. I accept that, because negative ids are not a realistic key here. Other negative strings such as "-5" parse to their value. `isTopLevel` then reports false for them, and `isChildOf` compares them like any other id. I document the sentinel rather than this oddity, since no current data suggests negative ids.

None of this changes `toString`, `describeContents` or the Parcel round trip. The string getters keep returning exactly what they return now, so existing callers are untouched.

Tests should pin down several things. They should check that each numeric getter returns the parsed int for a plain value and for a value with surrounding spaces. Null, empty, whitespace-only, decimal, alphabetic and overflowing inputs should each give `NO_ID`. `isTopLevel` should be true for null, "0" and "x" and false for "7". `isChildOf` should be false for a null argument and false for a root section checked against an unset bean with id 0, and true when `parent_id` "7" meets a bean with id 7. A Parcel round trip should still restore every string field unchanged, which proves the format is intact.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class SelectSectionSubInfoBean implements Parcelable {
+    /**
+     * Returned by the numeric id getters when the underlying string is null, blank or not a
+     * whole number, so callers can tell a missing value apart from a real id such as 0.
+     */
+    public static final int NO_ID = -1;
+
     /**
      * Primitive int, so it is 0 until set and is parceled with writeInt; every other field is a
      * String that may be null.
@@ -104,6 +110,13 @@
         return category_id;
     }
 
+    /**
+     * Returns category_id as an int, or {@link #NO_ID} when it is null, blank or not numeric.
+     */
+    public int getCategoryIdValue() {
+        return parseId(category_id);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -116,6 +129,13 @@
         return grade_id;
     }
 
+    /**
+     * Returns grade_id as an int, or {@link #NO_ID} when it is null, blank or not numeric.
+     */
+    public int getGradeIdValue() {
+        return parseId(grade_id);
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +144,14 @@
         return level;
     }
 
+    /**
+     * Returns level as an int, or {@link #NO_ID} when it is null, blank or not numeric, so the
+     * depth of two sections can be compared without parsing at each call site.
+     */
+    public int getLevelValue() {
+        return parseId(level);
+    }
+
     public String getName() {
         return name;
     }
@@ -132,20 +160,87 @@
         return parent_id;
     }
 
+    /**
+     * Returns parent_id as an int, or {@link #NO_ID} when it is null, blank or not numeric.
+     */
+    public int getParentIdValue() {
+        return parseId(parent_id);
+    }
+
+    /**
+     * Returns true when this section has no parent, that is when parent_id is missing, not
+     * numeric, or 0.
+     */
+    public boolean isTopLevel() {
+        int parent = getParentIdValue();
+        return parent == NO_ID || parent == 0;
+    }
+
+    /**
+     * Returns true when parent_id names the id of the given section. A top-level section is
+     * never a child, so a parent_id of "0" does not match a bean whose id was never set.
+     */
+    public boolean isChildOf(SelectSectionSubInfoBean parent) {
+        if (parent == null || isTopLevel()) {
+            return false;
+        }
+        return getParentIdValue() == parent.getId();
+    }
+
     public String getSemester_id() {
         return semester_id;
     }
 
+    /**
+     * Returns semester_id as an int, or {@link #NO_ID} when it is null, blank or not numeric.
+     */
+    public int getSemesterIdValue() {
+        return parseId(semester_id);
+    }
+
     public String getStage_id() {
         return stage_id;
     }
 
+    /**
+     * Returns stage_id as an int, or {@link #NO_ID} when it is null, blank or not numeric.
+     */
+    public int getStageIdValue() {
+        return parseId(stage_id);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getSubject_id() {
         return subject_id;
+    }
+
+    /**
+     * Returns subject_id as an int, or {@link #NO_ID} when it is null, blank or not numeric.
+     */
+    public int getSubjectIdValue() {
+        return parseId(subject_id);
+    }
+
+    /**
+     * Parses one of the string id fields. Surrounding whitespace is ignored; null, blank,
+     * decimal, non-numeric and out-of-range values all give {@link #NO_ID}.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
     public String getTag() {
